When the location screen has a result, it plays an animation for one second before submitting it. If the user closes the screen during that second, nothing is submitted, neither an approval nor a denial, and the request is left unanswered. Closing the screen early should still submit the result being shown. If the user denies during the animation, the delayed approval must not follow that denial. A further result arriving while one is shown should be ignored, so that it neither restarts the animation nor submits a second answer.

The fault is in how `showResult` and `onDestroy` share `denyOnDestroy`. The field's comment says that it stays true until some result is submitted, but `showResult` sets it to false as soon as the animation starts, a full second before anything is submitted. During that second the flag claims that an answer has been sent when none has.

The submission itself waits in a `lifecycleScope` coroutine behind `delay(1000)`, and that scope cancels the coroutine when the activity is destroyed. If the screen closes early, the coroutine never reaches `approve` or `deny`, and `onDestroy` finds `denyOnDestroy` false and skips its fallback. Suppose `showResult(true, 52.1, 4.3)` runs and the user closes the screen 400 ms later. Today nothing is submitted. `showResult(false, null, null)` followed by the same early close also submits nothing, so even a plain refusal goes missing.

The simplest idea is to stop clearing the flag in `showResult` and let `onDestroy` call `deny()`. That would answer the request, but for the first example it would send a denial just after the user saw the success animation, which is worse than a late answer. Submitting before the animation does not fit either, because submitting also finishes the screen, so the animation would never be seen. `onDestroy` therefore has to know which result is on show. I keep that as `pendingSubmit`, a nullable function that `showResult` fills with the call to `approve` or `deny` it would make after the delay.

With that in place, `denyOnDestroy` means what its comment says. While the animation plays it is still true, so a finishing `onDestroy` enters its branch, finds `pendingSubmit` set and runs it. The first example then submits an approval with 52.1 and 4.3, and the second submits a denial. If no result was ever shown, `pendingSubmit` is null and `onDestroy` still falls back to `deny()`. The submission also still happens before `stopService`. The `isFinishing` condition stays, so a configuration change during the animation submits nothing from the old instance, and the recreated screen starts with fresh fields.

Keeping the flag true for longer makes it useful to the coroutine as well. The deny button can be pressed while a success animation plays. Its `deny()` submits and finishes, but destruction does not have to follow immediately, so the delay can run out first and today's coroutine then calls `approve` on top of the denial. After the delay I check `denyOnDestroy` and submit only if it is still true, which makes the user's denial final.

The last case is a second call to `showResult`. Nothing at its start prevents one now, so another located state, or a user-issue error arriving during the animation, restarts the animation and launches a second coroutine with its own submission. With a single `pendingSubmit`, a later call would also replace the stored result while the first timer is still running. I return early when a result is already pending or has been submitted. The first result shown is also the one whose delay ends first today, so letting it stand keeps the answer that already goes out first. The cost is that a user-issue error during a success animation no longer switches the screen to the failure animation, and I adjust the comment in `onUserIssueError` to say so.

Nothing changes for whoever opens the screen. The existing tests start it with `EXTRA_BUNDLE` and `EXTRA_NOTIFICATION_ID`, and that remains enough. An approval sent from `onDestroy` goes through the same view model at the same moment as today's fallback denial. Whether the view model finishes its work that late still has to be checked, but the approval should fare no worse than the denial does.

A test should finish the activity partway through the delay, once after a located state and once after a denied one, and expect exactly one submission matching what was shown. Another should press deny during a success animation, advance the clock past 1000 ms before destroying the activity, and expect only the denial. A third should deliver two located states in quick succession and expect one approval with the first coordinates. Finishing without any result should still give a single denial.

@@ -100,10 +100,16 @@
     }
 
     /**
-     * Stays true until some result is submitted. onDestroy reads it to decide whether to send a
-     * fallback denial.
+     * Stays true until some result is submitted, so it is still true while a result animation
+     * plays. onDestroy and showResult read it to see whether a result is still owed.
      */
     private var denyOnDestroy = true
+
+    /**
+     * Submits the result that showResult is showing. It is null until a result is shown, and
+     * onDestroy runs it if the screen closes before the animation delay ends.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,9 +131,14 @@
         super.onDestroy()
         Log.log(0, "onDestroy: location activity destroyed. denyRequestOnDestroy: $denyOnDestroy")
         locationHelper?.stop()
-        // The denial is submitted before the service is stopped, and only if no result was sent
-        // earlier and the screen is really leaving (a configuration change recreates it).
-        if (denyOnDestroy && isFinishing) deny()
+        // The owed result is submitted before the service is stopped, and only if no result was
+        // sent earlier and the screen is really leaving (a configuration change recreates it).
+        if (denyOnDestroy && isFinishing) {
+            // A result whose animation was cut short is submitted as shown. Without one, the
+            // request ends as a denial.
+            val submit = pendingSubmit
+            if (submit != null) submit() else deny()
+        }
         stopService(Intent(this@UserLocationActivity, LocationService::class.java))
     }
 
@@ -294,8 +305,19 @@
     }
 
     private fun showResult(success: Boolean, latitude: Double?, longitude: Double?) {
-        // Cleared at once, so a destroy during the one-second delay adds no denial of its own.
-        denyOnDestroy = false
+        // The first result shown stands: later ones are ignored, as is any that arrives after a
+        // result was submitted.
+        if (!denyOnDestroy || pendingSubmit != null) return
+        val submit: () -> Unit = {
+            when (success) {
+                // Only the Located state passes success as true, and it always supplies both
+                // coordinates.
+                true -> approve(latitude!!, longitude!!)
+                else -> deny()
+            }
+        }
+        pendingSubmit = submit
+
         binding.locationIcon.visibility = View.GONE
         binding.resultAnimation.visibility = View.VISIBLE
 
@@ -319,22 +341,14 @@
         binding.resultAnimation.playAnimation()
         binding.circleAnimation.playAnimation()
 
-        // The delay lets the result animation play before approving or closing. A failure submits
-        // its denial here: denyOnDestroy is already false, so onDestroy submits nothing further.
+        // The delay lets the result animation play before the result is submitted. If the screen
+        // closes first, onDestroy submits it instead.
         lifecycleScope.launch(Dispatchers.Main) {
             // lifecycleScope cancels this block if the activity is destroyed before the delay
             // ends.
             delay(1000)
-            when (success) {
-                // Only the Located state passes success as true, and it always supplies both
-                // coordinates.
-                true -> approve(
-                    latitude!!,
-                    longitude!!
-                )
-
-                else -> deny()
-            }
+            // The deny button may have submitted a denial during the delay, and that is final.
+            if (denyOnDestroy) submit()
         }
     }
 
@@ -362,8 +376,8 @@
     override fun onRetry() {}
     override fun setupObservers() {}
     override fun onUserIssueError(showBiometricError: Boolean, userIssue: UserIssue, errorEvent: ErrorEvent) {
-        // Any user-issue error is shown as a failed result, which submits a denial after the
-        // animation delay.
+        // Unless a result is already on show, a user-issue error is shown as a failed result,
+        // which submits a denial after the animation delay.
         showResult(false, null, null)
     }
 }
